The store-update test in MainActivityTest can crash instead of failing clearly. If the store property was never set, restoring it afterwards throws. If no started intent carries a URI, the search for the store page ends in a NullPointerException. Both should fail readably or restore cleanly.

The test saves the "hover1.store" property with System.getProperty, points it at a fresh HoverServer for one build, and in a finally block calls System.setProperty("hover1.store", store). When the property was unset beforehand, store is null. System.setProperty rejects a null value with a NullPointerException. That exception is thrown from the finally block, so it replaces any real failure from build(), and the property is left pointing at the newer store for later tests. TestServer.url() probably sets the property, but nothing in the test relies on that. The restore should match whatever state was there before: clear the property when it was unset, and set it back otherwise. Clearing is the only way to get back to "unset", because an empty string would still count as a set property.

The second weakness is the loop that skips started intents without data. It calls getNextStartedActivity until it finds an intent whose getData() is non-null. Robolectric returns null once the queue is empty, so the next getData() call throws a NullPointerException. For example, suppose the positive button opens nothing and only the two permission-request intents were queued. The third call returns null, and the test dies with an NPE that says nothing about the missing store page. I am stopping the loop on null as well and asserting that an intent was found, with a message that names what went wrong. I use the assertTrue(String, boolean) overload because assertTrue is already imported, so no new import is needed.

Neither change loosens a check. When an intent with a URI exists, the loop still stops at the first one, and the market URI is still compared exactly. The exactly-one-dialog count and the positive click stay as they are.

Taking the two cases in turn: with the property unset, the old finally throws an NPE, and the new one clears the property so later builds see it unset again. With a queue holding only data-less intents, the old loop ends in an NPE. The new loop ends with started null, and the assertion fails with "the positive button started no activity with a URI".

@@ -242,7 +242,12 @@
             newer = build();
         } finally {
             // Restored in finally so a failed build does not leave later tests on the newer store.
-            System.setProperty("hover1.store", store);
+            // System.setProperty rejects null, so a property that was unset before is cleared.
+            if (store == null) {
+                System.clearProperty("hover1.store");
+            } else {
+                System.setProperty("hover1.store", store);
+            }
         }
         Wait.until(() -> !updateDialogs().isEmpty());
         // Sleeping and flushing again gives a second dialog time to appear, so the count of
@@ -253,10 +258,13 @@
         updateDialogs().get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.forMillis(0);
         Intent started = shadowOf(newer).getNextStartedActivity();
-        // Intents without data are skipped until the one carrying a URI.
-        while (started.getData() == null) { // the permission requests came first
+        // Intents without data are skipped until the one carrying a URI. Running out of started
+        // intents (null) ends the search, so a missing store page fails the assertion below instead
+        // of throwing a NullPointerException.
+        while (started != null && started.getData() == null) { // the permission requests came first
             started = shadowOf(newer).getNextStartedActivity();
         }
+        assertTrue("the positive button started no activity with a URI", started != null);
         // The positive button opens the app's own store page through a market URI.
         assertEquals("market://details?id=com.ellavia.hover1", started.getDataString());
     }
